The execution-details command prints a flat run of lines: each class name is followed directly by its detail texts, with nothing to tell them apart. On a run that touched many classes, the output is hard to read. A class whose details come back absent (rather than empty) makes the whole command fail. The listing should become a readable report. It should open by naming the run reference. Each class should be numbered against the total, and its details indented beneath it. A class without details should say so. The report should close with a count of classes and details.

Today, once `execute` has a non-empty collection of `ExecutionResultDetails`, it hands that collection to `logExecutionDetails`. That method loops over it and calls `print` with the class name, then with every `getDetail()` of that class. Every line goes to `print` as it stands, with no prefix. A class name and a detail text therefore look exactly alike in the output. The reader can only tell them apart by guessing which strings look like fully qualified names. The Javadoc states the result plainly: two results holding 2 and 1 details print 5 lines. Nothing in those 5 lines says which is which, how many classes there were, or which run they belong to.

There is also a robustness gap. The loop iterates `result.getDetails()` directly. If the server sends a class entry whose details are null rather than an empty list, the for-each throws a `NullPointerException`. The catch block passes it to `failureHandler`, and the whole command aborts. Any classes already printed stay on screen, and the rest are lost. An entry with no details is a legitimate situation: a class was recorded but nothing was said about it. It should be shown, not turned into a failure.

I want to keep the work inside this task, because the task owns the presentation. The empty-collection branch in `execute` stays as it is. It already prints its own notice and completes the task, and that behaviour is fine. Only the non-empty path changes. `logExecutionDetails` gains the run identifier as a parameter so the report can open with "Execution details for the reference X:". `execute` already holds `runIdentifier` in a local and passes it to the empty-list message, so forwarding it costs nothing. The method is private, so changing its signature affects no other class. The registry only references the task class itself.

For the body, I number each class as "[i/n] classname". I use `results.size()` for n, because the parameter is a `Collection` and so the size is known up front. Each detail goes beneath its class with an indentation prefix of four spaces and a dash. A class with no details gets a single indented "(no detail recorded)" line instead of nothing. Otherwise two class headers would sit back to back, and it would look as if the first had been cut off. A running counter of printed details feeds a final summary line, "N classes and M details recorded for this execution.", with correct singular and plural forms through a small static helper.

The null case goes through a private helper that returns `result.getDetails()`, or `Collections.emptyList()` when that is null. That needs the `java.util.Collections` import. I write the helper with an explicit if and return rather than a conditional expression, so the generic inference of `emptyList()` is never in question. The helper declares `Collection<ExecutionResultDetail>` as its return type. `getDetails()` is probably a `List` of that element type, given how it is iterated today. That still has to be checked, because an array return type would not fit.

I considered sorting classes alphabetically for readability, but I am leaving order alone. The comment says output follows the collection's order, and the server probably returns entries in a meaningful sequence, such as transformation order. Numbering already gives the reader orientation without reordering anything. I also thought about grouping details by type or truncating long detail texts. Neither is grounded in anything this model exposes, since a detail is just a string from `getDetail()`. I keep the format strings and prefix as private constants next to `LATEST`. That keeps the layout in one place and readable at a glance.

Take the Javadoc's example: two results, "a.A" with details "x" and "y", and "b.B" with detail "z", under run "42". Today the output is five lines: "a.A", "x", "y", "b.B", "z". With the new code there are seven. First comes "Execution details for the reference 42:". Then "[1/2] a.A", "    - x", "    - y", "[2/2] b.B" and "    - z". Last is "2 classes and 3 details recorded for this execution." The Javadoc moves from 5 lines to 7 and must say so: one header, one line per class, one per detail, one summary.

Take a second case: a single result "c.C" whose details are null. Today it prints "c.C" and then throws from the loop, so the command fails through `failureHandler`. With the new code, it prints the reference header and "[1/1] c.C", then "    - (no detail recorded)", then "1 class and 0 details recorded for this execution.". The task then returns `COMPLETED`. An empty details list behaves the same way, except that today it already printed just "c.C" without failing.

Other things need to move with this. The file's opening comment describes the output as "each class name followed by its detail lines". It needs to mention the numbered report and the closing summary. The method's Javadoc needs the new line arithmetic. Nothing else in `execute` changes: input reading, the missing-identifier exception, URL resolution and the `RestHelper.getList` call stay as they are. `resolveUrl` and its `LATEST` fallback are untouched. A null `getDetail()` value would print "    - null". That matches what `print` does with it today as far as the string content goes, and I am not adding special handling for it.

A test should pin the seven-line sequence for the two-result example exactly, including the numbering and the plural summary. It should cover one class with null details and one with an empty list, each producing the "(no detail recorded)" line and a singular "1 class" summary. It should also check that a single detail yields "1 detail" rather than "1 details". The empty-collection path should still print only its notice, with no header or summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-class details recorded for one execution run. execute reads the run identifier
  * under the RUN_ID alias from the INPUT properties, fetches a list of ExecutionResultDetails from
- * the execution-details URL, and prints either a notice when the list is empty or each class name
- * followed by its detail lines. Errors, a missing identifier included, are passed to
+ * the execution-details URL, and prints either a notice when the list is empty or a report that
+ * names the run, numbers each class with its detail lines indented beneath it, and closes with
+ * the class and detail totals. Errors, a missing identifier included, are passed to
  * failureHandler and rethrown.
  */
 package com.sollerex.indepth.cli.process.task;
@@ -15,6 +16,7 @@
 import com.sollerex.indepth.cli.process.workflow.ContextKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,31 @@
 	 * Path segment resolveUrl falls back to when called with no arguments.
 	 */
 	private static final String LATEST = "latest";
+
+	/**
+	 * Opening line of the report, filled with the run identifier.
+	 */
+	private static final String REPORT_HEADER_FORMAT = "Execution details for the reference %s:";
+
+	/**
+	 * Line introducing one class: its position, the number of classes and the class name.
+	 */
+	private static final String CLASS_HEADER_FORMAT = "[%d/%d] %s";
+
+	/**
+	 * Indentation put before every detail line so it reads as belonging to the class above.
+	 */
+	private static final String DETAIL_PREFIX = "    - ";
+
+	/**
+	 * Line printed under a class that has no detail to show.
+	 */
+	private static final String NO_DETAIL = "(no detail recorded)";
+
+	/**
+	 * Closing line of the report, filled with the class and detail totals.
+	 */
+	private static final String SUMMARY_FORMAT = "%s and %s recorded for this execution.";
 
 	@Autowired
 	Preference preference;
@@ -63,7 +90,7 @@
 				print(String.format("There is currently no execution details for the reference %s. Maybe there simply was no "
 						+ "code transformation during this execution!", runIdentifier));
 			} else {
-				logExecutionDetails(results);
+				logExecutionDetails(runIdentifier, results);
 			}
 			return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
 		} catch (Exception e) {
@@ -72,16 +99,46 @@
 	}
 
 	/**
-	 * Output follows the collection's order: two results holding 2 and 1 details print 2 + 1 + 2 =
-	 * 5 lines.
+	 * Output follows the collection's order: one header line, one numbered line per class, one
+	 * indented line per detail (or a single placeholder line for a class without details) and one
+	 * summary line. Two results holding 2 and 1 details print 1 + 2 + 3 + 1 = 7 lines.
 	 */
-	private void logExecutionDetails(final Collection<ExecutionResultDetails> results) {
+	private void logExecutionDetails(final String runIdentifier, final Collection<ExecutionResultDetails> results) {
+		print(String.format(REPORT_HEADER_FORMAT, runIdentifier));
+		final int classCount = results.size();
+		int classIndex = 0;
+		int detailCount = 0;
 		for (final ExecutionResultDetails result : results) {
-			print(result.getClassname());
-			for (final com.sollerex.indepth.cli.model.ExecutionResultDetail detail : result.getDetails()) {
-				print(detail.getDetail());
+			classIndex++;
+			print(String.format(CLASS_HEADER_FORMAT, classIndex, classCount, result.getClassname()));
+			final Collection<com.sollerex.indepth.cli.model.ExecutionResultDetail> details = detailsOf(result);
+			if (details.isEmpty()) {
+				print(DETAIL_PREFIX + NO_DETAIL);
+			}
+			for (final com.sollerex.indepth.cli.model.ExecutionResultDetail detail : details) {
+				print(DETAIL_PREFIX + detail.getDetail());
+				detailCount++;
 			}
 		}
+		print(String.format(SUMMARY_FORMAT, countOf(classCount, "class", "classes"),
+				countOf(detailCount, "detail", "details")));
+	}
+
+	/**
+	 * A class recorded without any details is reported with an empty collection rather than
+	 * failing the whole listing.
+	 */
+	private static Collection<com.sollerex.indepth.cli.model.ExecutionResultDetail> detailsOf(
+			final ExecutionResultDetails result) {
+		final Collection<com.sollerex.indepth.cli.model.ExecutionResultDetail> details = result.getDetails();
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return details;
+	}
+
+	private static String countOf(final int count, final String singular, final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
